The "active snapshot lvs" step always activates at most five logical volumes at once. A fixed limit is too high for slow hosts or storage and too low for large snapshot batches. Callers should be able to choose the limit, while existing code keeps five.

Today run flattens every VmVolumesStruct into one (install path, VM) pair per created LV. It then hands the list to a While loop whose step is capped by the literal 5, and the comment above it repeats that number. Nothing a caller constructs can change this. So a flow built for a storage backend that struggles with parallel lvmlockd activations gets the same fan-out as one built for a fast array. The limit belongs to whoever builds the flow, not to the loop call.

I want to keep the existing two-argument constructor, because other code probably creates this flow with exactly that signature. That constructor will delegate to a new three-argument one with a DEFAULT_PARALLELISM of 5, so current callers see no difference. I considered reading the limit from a global setting instead. That would add a dependency this flow does not have today, and it would make the value harder to vary per call site. A constructor argument stored in a final field fits the way vmVolumesStructs is already handled. The header comment, which says up to five activations run at once, also has to change, because five becomes only the default.

For the edge cases, a non-positive limit makes no sense for the While step and would probably stall or misbehave the loop. I reject it with an IllegalArgumentException at construction time, before any LV is touched. I don't silently correct it, because a wrong value from a caller should be visible. Rollback and the per-step body are unaffected. The null-path handling in lambda$0_aroundBody0 still closes each iteration with done().

Take one VM with twelve created LV paths. Under the present lines, the two-argument constructor yields twelve pairs, with at most 5 activations in flight. Under the new lines, that constructor still gives 5, while new SharedBlockKvmBackend$160(backend, structs, 2) keeps at most 2 in flight. Passing 0 throws before run is ever called. A test should pin down that the default stays 5, that a custom value reaches the step, and that 0 and negative values are rejected.

@@ -1,8 +1,9 @@
 /*
  * A workflow step that activates, with an exclusive lvmlockd lock on each VM's host, every logical
  * volume path listed as created in the given VM volume structs. run flattens the structs into
- * (install path, VM) pairs and hands them to a While loop that runs up to five activations at
- * once. Each activation goes through activateSnapshotLv, which passes the step body to the
+ * (install path, VM) pairs and hands them to a While loop that runs up to a configurable number
+ * of activations at once (five by default). Each activation goes through activateSnapshotLv,
+ * which passes the step body to the
  * AsyncSafe around advice as a closure, together with the static join point built in
  * ajc$preClinit. The loop's end goes to SharedBlockKvmBackend$160$2 with the flow trigger.
  * Rollback only passes the rollback on.
@@ -43,10 +44,23 @@
     }
     private final List vmVolumesStructs;
 
+    // Number of LVs activated at once when the caller does not choose one.
+    static final int DEFAULT_PARALLELISM = 5;
+
+    private final int parallelism;
+
     SharedBlockKvmBackend$160(SharedBlockKvmBackend backend, List vmVolumesStructs) {
+        this(backend, vmVolumesStructs, DEFAULT_PARALLELISM);
+    }
+
+    SharedBlockKvmBackend$160(SharedBlockKvmBackend backend, List vmVolumesStructs, int parallelism) {
         super();
+        if (parallelism <= 0) {
+            throw new IllegalArgumentException("parallelism must be positive, but got " + parallelism);
+        }
         this.backend = backend;
         this.vmVolumesStructs = vmVolumesStructs;
+        this.parallelism = parallelism;
     }
 
     @Override
@@ -59,10 +73,10 @@
                 lvList.add(new Pair<>(path, struct.vmInstanceVO));
             }
         }
-        // activate at most 5 lvs at a time
+        // activate at most parallelism lvs at a time
         new While<>(lvList).step((pair,  comp) -> {
                 activateSnapshotLv(pair, comp);
-            }, 5).run(new SharedBlockKvmBackend$160$2(this, trigger, new AsyncBackup[0], trigger));
+            }, parallelism).run(new SharedBlockKvmBackend$160$2(this, trigger, new AsyncBackup[0], trigger));
     }
 
     final SharedBlockKvmBackend backend;
